The HTTP helper can only issue GET and POST requests, so any REST endpoint that updates or removes a resource is out of reach. Callers who need to replace, partially update or delete something either have to misuse POST or step around the helper entirely and lose its main-thread delivery and Gson parsing. The helper should also support PUT, PATCH and DELETE. PUT and PATCH should send their data the same way POST does today: a stream as raw bytes, anything else as JSON. DELETE, like GET, should send only the URL. GET and POST must behave exactly as they do now.

Today the factory exposes two entry points, `post` and `get`. Each builds an `HttpRequest` carrying the URL and a method string of "POST" or "GET". In `send`, the only branch is `if ("POST".equals(method))`, which turns `data` into a request body and hands it to `builder.post(...)`. Every other method falls through with the builder's default, which is a GET. So even if the method string could be something else, the request would still go out as a GET. The gap is real. A REST client that cannot send PUT, PATCH or DELETE cannot cover ordinary update and remove operations.

The fix has two parts. First, add `put`, `patch` and `delete` factory methods beside `get` and `post`, each passing its own method string into the `HttpRequest` constructor. Second, let `send` carry that string through to OkHttp instead of special-casing POST. `Request.Builder.method(String, RequestBody)` does exactly this. It takes the method name and a body that may be null. With "POST" and a body it has the same effect as `post(body)`, and with "GET" and null it has the same effect as the default, so the existing paths keep their behaviour.

Deciding which methods carry a body is worth pulling out into a small static helper next to `readAll`. It returns true for POST, PUT and PATCH. I prefer that to stacking string comparisons inside `send`, because the rule then has one name and one place to change. I also considered giving DELETE a body whenever `data` is set. OkHttp permits it, but many servers and proxies ignore or reject a DELETE body. Sending just the URL keeps DELETE symmetrical with GET, and both ignore `data`.

Inside `send`, the body construction keeps the existing shape. An `InputStream` is read fully through `readAll` and sent as "application/octet-stream". Anything else goes through `gson.toJson(data)` as "application/json", so null data still goes out as the text null. The only structural difference is that the body is assigned to a local `RequestBody` that starts as null. After the branch, a single `builder.method(method, body)` applies it. The `IOException` path still calls `deliver(null, e)` and returns before anything is enqueued, now for PUT and PATCH streams as well as POST.

An example shows the difference. Take `create(ctx).put("url").data(user).send()` with a handler typed on `User`. There is no `put` today, so the caller has to write `post("url")`, and the server sees a POST. With the change the request line is PUT, the body is the JSON of `user` with content type "application/json", and a 2xx response is parsed into a `User` on the main thread just as for POST. Now take `create(ctx).delete("url").data(x).send()`. The request goes out as DELETE with no body, and `x` is ignored, as it would be for a GET.

The existing callers stay unaffected. They use `post("url")` with an object, `post("url")` with an `InputStream`, and `get("url")`. For POST the same body is built and the method is still POST. For GET, `carriesBody` is false, the body stays null, and `method("GET", null)` yields a plain GET as before. Response handling in `deliver` is untouched, so success, error, failure and complete fire in the same order for every method.

Two comments have to follow the code. The one above the body branch currently says only POST gets a body and a GET ignores data. It becomes a statement about POST, PUT and PATCH versus GET and DELETE. The class Javadoc describes data going out as JSON. It should name the methods so readers know which requests that applies to. The comment about stream reading and null-as-text stays as it is, because that behaviour does not change.

A test should pin down five things. A PUT and a PATCH send the JSON body with the "application/json" type. A PUT given an `InputStream` sends its raw bytes. A DELETE given data still sends no body. GET and POST produce the same requests as before. It is also worth checking that a PATCH with a 2xx response reaches `success` with the body parsed through the handler's generic type, since that path goes through the shared `deliver`.

@@ -27,7 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** REST requests: data goes out as JSON (a stream as raw bytes), a 2xx body comes back as the handler's type through Gson */
+/**
+ * REST requests (GET, POST, PUT, PATCH, DELETE): for POST, PUT and PATCH data goes out as JSON
+ * (a stream as raw bytes), a 2xx body comes back as the handler's type through Gson
+ */
 public class HttpFactory {
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Gson gson = new Gson();
@@ -47,6 +50,18 @@
 
 	public HttpRequest get(String url) {
 		return new HttpRequest(url, "GET");
+	}
+
+	public HttpRequest put(String url) {
+		return new HttpRequest(url, "PUT");
+	}
+
+	public HttpRequest patch(String url) {
+		return new HttpRequest(url, "PATCH");
+	}
+
+	public HttpRequest delete(String url) {
+		return new HttpRequest(url, "DELETE");
 	}
 
 	public class HttpRequest {
@@ -72,19 +87,21 @@
 
 		public void send() {
 			Request.Builder builder = new Request.Builder().url(url);
-			// Only POST gets a body; a GET sends just the URL and ignores data.
-			if ("POST".equals(method)) {
+			// POST, PUT and PATCH get a body; GET and DELETE send just the URL and ignore data.
+			RequestBody body = null;
+			if (carriesBody(method)) {
 				try {
 					// An InputStream is read fully into memory and sent as raw octets; anything
 					// else becomes Gson JSON, where null data is sent as the text null.
-					builder.post(data instanceof InputStream
+					body = data instanceof InputStream
 							? RequestBody.create(MediaType.parse("application/octet-stream"), readAll((InputStream) data))
-							: RequestBody.create(MediaType.parse("application/json"), gson.toJson(data)));
+							: RequestBody.create(MediaType.parse("application/json"), gson.toJson(data));
 				} catch (IOException e) {
 					deliver(null, e);
 					return;
 				}
 			}
+			builder.method(method, body);
 			client.newCall(builder.build()).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -133,6 +150,13 @@
 	}
 
 	/**
+	 * Methods that send data as a request body; the others send only the URL.
+	 */
+	private static boolean carriesBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+	}
+
+	/**
 	 * Reads until read returns -1; closing the stream is left to the caller.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
